The methods that check whether the system clock has moved can print a wrong answer when the clock changes while they are running. If the clock is set back partway through a check, the method can announce "Ok, time still moving forward" even though the latest reading is behind the starting one. Detecting odd clock behaviour is the whole point of these checks, so the verdict must always fit one consistent pair of start and end readings. This should hold for every such method, with the three messages kept as they are. A tick that lands midway through a check no longer has to count.

Six methods share one shape: checkTickDirection, verifyTickOrder, compareTickStep, checkTickDelta, detectTickShift and checkTickFlow. Each stores System.currentTimeMillis() in beginTime, then calls it again in the first test and, if that test fails, once more in the second. The final else therefore means only that one reading was not below beginTime and that a later, different reading was not equal to it. It does not mean that any single reading was above beginTime, yet that is what its message claims.

The gap shows when the wall clock is stepped back between the two tests. Say beginTime is 3000, the first re-read is 3000 and the second is 2990. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method prints "Ok, time still moving forward" while its newest reading is ten milliseconds behind the start. That is the very event the first branch exists to catch, reported as its opposite.

The cure is to take one closing reading, keep it in a local, and run both tests on it. I call it endTime to sit beside beginTime. Two fixed numbers stand in exactly one of three relations, so the three branches become exhaustive and exclusive: less, equal, or greater. In the example above, endTime takes the reading of 3000 and the method prints "Time stood still!", which is true of the pair it compared. If the step back arrives before that closing reading, endTime is 2990 and the output is "Time travelling, woo hoo!".

There is one visible shift in ordinary running. With beginTime 3000, a first re-read of 3000 and a second of 3001, the present code prints "Ok, time still moving forward", because the tick lands between the tests. With a single closing reading of 3000 the answer is "Time stood still!". I accept that: the old answer came from mixing two moments, and the new one describes the interval actually measured. Since the interval is now also a little shorter, the equal case may turn up slightly more often. The message texts and the order of the tests stay the same.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the tests, or adding an explicit greater-than test with another clock call, would not help either, because every extra call opens another gap in which the clock can move. Only fixing the value before comparing removes the problem.

Since the same body appears six times, a shared private helper taking the two readings is tempting. It would put the comparison in one place, but it would also rewrite each method completely for what is a small correction. I prefer to keep each method self-contained and apply the same correction to all six, so none of them is left with the old flaw. The method names and signatures stay as they are, so any callers should need no adjustment.

The comment in checkTickDirection has to change as well. It says that each test reads the clock again and walks through two separate re-reads of 3001 to reach the forward message. That would be false afterwards. I want it to say that both tests use the same pair, and to give the outcome for an end reading of 2999, 3000 and 3001 against a start of 3000, which covers each branch once.

Testing is limited by the direct static clock calls: a plain unit test cannot dictate the readings. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The sequence 3000, 3000, 2990 would need a replaceable clock, and I do not think this fix justifies introducing one. For that case the argument rests on the structure: once endTime is assigned, no later clock movement can influence which branch runs.

@@ -44,13 +44,14 @@
 }
     
     public void checkTickDirection() {
-        // beginTime holds the first reading, and each test reads the clock again. With beginTime
-        // 3000, a first re-read of 3001 fails the first test, and a second re-read of 3001 is not
-        // equal to 3000, so "Ok, time still moving forward" is printed.
+        // beginTime holds the first reading and endTime the second, and both tests use that same
+        // pair. With beginTime 3000, an endTime of 2999 prints "Time travelling, woo hoo!", 3000
+        // prints "Time stood still!", and 3001 prints "Ok, time still moving forward".
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     
     public void verifyTickOrder() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
     
     public void compareTickStep() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     
     public void checkTickDelta() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     
     public void detectTickShift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
     
     public void checkTickFlow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
